When a feed request comes back with an OK status but no feed in the response, the video feed task correctly treats the page as failed, yet it hands the listener that OK status as the error. A screen that shows or branches on the error is then told that a failed page load succeeded.

A failure should never carry an OK status. In this case the listener should get the page and no status, just as it already does when no response arrives. Real error statuses, successful pages and the listener interface must stay as they are.

The test at the top of onPostExecute asks for four things at once: a response object, a status in it, a body in it, and a status equal to ERROR_CODE_OK. If any of them is missing, the code falls into the else branch. That much is right, because without a body there is no last_page or total to read and no page to report.

The trouble is what the else branch does next. It only asks whether resp and resp.status are present, and if they are, it passes resp.status to onFailure. It assumes that a status which got this far must be an error. That holds when the status itself is what failed the first test, but not when the missing body is. An OK status with a null response then reaches the listener in a parameter named error.

Take page 2 with resp.status equal to ERROR_CODE_OK and resp.response null. Under the present lines the first test fails on the body, the else branch finds a non-null status, and the listener gets onFailure(2, OK). With the new lines the first test fails in the same way, but getFailureStatus sees that the status is OK and gives null, so the listener gets onFailure(2, null). The page number is still there for anyone who wants to retry it.

For contrast, take page 0 with some status that does not equal ERROR_CODE_OK. Today that reaches the listener as onFailure(0, status), and it still does, because hasStatusOk is false and getFailureStatus returns resp.status untouched. If resp is null, both forms give onFailure(0, null). If resp exists but its status is null, hasStatusOk is false and the returned resp.status is itself null, which matches what the present else branch passes.

I choose null for the contradictory case because the listener contract already has it. The else branch passes null today when there is no response or no status, so null already means that the page failed and there is no error to name. An OK answer without a feed fits that meaning well. Making up a replacement status would mean choosing a code the server never sent, and I would have to know how Status is built and how screens word each code.

Another way out would be to count OK without a body as a loaded page with nothing in it. I reject that, because onPageLoaded needs a last page and a total, and both come from resp.response. I would have to invent them, and a paging screen could then move past a page it never received. ProfileFeedFragment asks for lastPage + 1 when it creates its task, so a false report of success could probably cost it a whole page of videos. Failure is the honest result; only the status attached to it is wrong.

The OK comparison is now needed in two decisions: whether the page loaded, and which status a failure may carry. I put it in one small helper, hasStatusOk, so the two cannot drift apart, and keep the check on resp.response beside it in onPostExecute, since a good status and a delivered body are separate facts. The choice of status goes into getFailureStatus. The else branch then shrinks to a single listener check and a single call, instead of two nearly identical calls that differ only in their last argument.

Both helpers are private and static, since they depend only on the response. I keep the fully qualified name for the server's Status in the new signature, as the surrounding code does, because AsyncTask has a nested Status of its own and the short name inside this class would mean that one. The signatures of onPageLoaded and onFailure do not move, so the fragments that implement the listener still compile. A listener that already copes with a missing response needs nothing new; whether each one treats null sensibly on screen still has to be checked, but null is a value they can be handed today.

I leave one neighbouring case alone. The success test does not look at what the body holds, so an OK response whose body is present keeps going down the success path whatever is in it. An empty feed is a legitimate answer, and nothing here tells me how the server would mark a damaged one. The comments do need attention, though: the class header says a failure comes with any status, which is no longer accurate, and onFailure has no description of when its error is null. Both should state the rule.

A test should pin down the contradictory response first: OK status, null body, and the listener receives one failure with the right page and a null error, and no page-loaded call. Beside it belong a non-OK status that arrives unchanged, a null response and a null status that both give a null error, and an OK response with a body that still reports its last page and total. A task built with a null listener should get through the failing cases quietly, since the listener check stays in front of the call.

@@ -3,7 +3,8 @@
  * feed type picks the ApiClient call in doInBackground, and each call gets the sort order and
  * page; only the user feed uses the user name. onPostExecute adds the page's videos on the main
  * thread and then reports the page, last page and total, or else reports a failure with the page
- * and any status.
+ * and the error status. An OK status is never reported as a failure: when the server answers OK
+ * but sends no feed, the failure carries no status.
  */
 package com.norratia.android.ui.tasks;
 
@@ -51,19 +52,44 @@
 		return null;
 	}
 	
+	/**
+	 * True when the server marked the request as successful. That alone does not mean a page has
+	 * arrived, since the feed itself can still be missing from the response.
+	 */
+	private static boolean hasStatusOk(GenericResponseModel<VideoFeedModel> resp) {
+		return resp != null && resp.status != null
+				&& resp.status.equals(com.norratia.android.server.model.Status.ERROR_CODE_OK);
+	}
+
+	/**
+	 * Picks the status to report for a page that did not load. An OK status says nothing about why
+	 * the page is missing, so it is left out, just like the status of a response that never came.
+	 */
+	private static com.norratia.android.server.model.Status getFailureStatus(GenericResponseModel<VideoFeedModel> resp) {
+		if (resp == null || hasStatusOk(resp)) {
+			return null;
+		}
+		return resp.status;
+	}
+
 	public interface VideoFeedListener {
 		/**
 		 * Receives the task itself, whose public sort field shows the order the page was fetched
 		 * in.
 		 */
 		public void onPageLoaded(VideoFeedTask task, int page, int lastPage, int total);
+		/**
+		 * Receives the page that did not load and the error status the server gave for it. The
+		 * error is null when there was no response or no status, and also when the server answered
+		 * OK without sending a feed; it is never an OK status.
+		 */
 		public void onFailure(int page, com.norratia.android.server.model.Status error);
 	}	
 	
 	@Override
     protected void onPostExecute(GenericResponseModel<VideoFeedModel> resp) {
 				
-		if(resp != null && resp.status != null && resp.response != null && resp.status.equals(com.norratia.android.server.model.Status.ERROR_CODE_OK))
+		if(hasStatusOk(resp) && resp.response != null)
 		{
 			int lastPage = resp.response.last_page;
 			int total = resp.response.total;
@@ -80,15 +106,8 @@
 		}
 		else
 		{
-			if (resp != null && resp.status != null) {
-				if (listener != null) {
-					listener.onFailure(this.page, resp.status);
-				}
-			}
-			else {
-				if (listener != null) {
-					listener.onFailure(this.page, null);
-				}
+			if (listener != null) {
+				listener.onFailure(this.page, getFailureStatus(resp));
 			}
 		}
 	}
